The test helper that edits config.yml takes one replacement and reloads on every call. Tests that need two flags therefore reload twice and never check that a single reload makes several changes live together. A typo in the text to replace also goes unnoticed until some later, unrelated assertion fails. The helper should accept several replacements with one reload and fail at once, naming any text it cannot find.

Today `edit(String from, String to)` reads config.yml, does one `text.replace(from, to)`, writes the file back and runs `steve /syverio reload`. Its own comment admits the weak spot: if `from` is not in the file, nothing changes and only "the later assertion fails". A test that misspells a key gets a confusing failure far from the cause, such as "expected the custom line but got the server's §e line". The join and quit tests also call `edit` twice, which reloads twice. So no test shows that one reload picks up several changed flags at once, and neither reload reply is checked.

I want `edit` to take its arguments as from, to pairs through varargs. Every existing two-argument call still compiles and, when its `from` is in the file, behaves the same. For each pair, the helper asserts that the current text contains `from`, using `from` as the failure message, and then replaces it. It writes the file once and reloads once. An odd number of arguments is a mistake in the test itself, so I assert that the count is even. That way `pairs[i + 1]` can never run past the end. I chose varargs over a second overload because there stays one helper with one behaviour, and the join and quit tests can read as a single config change.

Replacements apply in order to the text as it is after the earlier ones. Checking `contains` against that running text is therefore right: a later `from` that an earlier replacement destroyed counts as missing, and that is a test error worth reporting. The existing callers pass "ping: false", "hub: false" and "was set to day". All of these probably appear in the saved defaults, since those tests already rely on the replacement taking effect, so the new check should not break them.

Consider `edit("CustomJoinMessage: false", "CustomJoinMessage: true", "CustomQuitMessage: false", "CustomQuitMessage: true")`. Under the new helper it rewrites both flags, runs the reload once and returns exactly `told("steve", "config reloaded")`. Under the present code the same test needs two calls and two reloads, and neither reply is asserted. A misspelt call like `edit("CustomJoinMesage: false", ...)` fails today only at the later join and quit assertion. Under the new helper it fails immediately with the message "CustomJoinMesage: false".

The joinAndQuitShowTheCustomMessages and joinAndQuitMessagesCanBeDisabled tests switch to one paired call each. Each now also asserts that the reply equals a single "config reloaded" line. That pins down the single reload and tightens the tests without loosening any existing check. Their comments change to describe the single reload. The class comment at the top still holds, because `edit` still rewrites config.yml on disk and reloads through steve.

@@ -67,12 +67,21 @@
 		return "[" + name + "] §7[§cSyveRio§7]§b " + message + "\n";
 	}
 
-	/** Edits config.yml, then steve reloads it. */
-	private String edit(String from, String to) throws Exception {
-		// This is a plain text replace. If from is not in the file, nothing changes and the later
-		// assertion fails, so from must match the saved default exactly, as "ping: false" does.
+	/**
+	 * Edits config.yml, then steve reloads it once. The arguments come as from, to pairs, so a test
+	 * can change several flags before a single reload.
+	 */
+	private String edit(String... pairs) throws Exception {
+		assertEquals("edit takes from, to pairs", 0, pairs.length % 2);
+		// This is a plain text replace, so each from must match the saved default exactly, as
+		// "ping: false" does. A from that is not in the file fails here, naming it, rather than in
+		// a later assertion.
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// It returns the reload's output so the caller can assert the reply.
 		return run("steve /syverio reload");
 	}
@@ -217,16 +226,16 @@
 
 	@Test
 	public void joinAndQuitShowTheCustomMessages() throws Exception {
-		// Each edit also reloads, so both flags are live before bob joins.
-		edit("CustomJoinMessage: false", "CustomJoinMessage: true");
-		edit("CustomQuitMessage: false", "CustomQuitMessage: true");
+		// One edit changes both flags and reloads once, so both are live before bob joins.
+		assertEquals(told("steve", "config reloaded"), edit("CustomJoinMessage: false", "CustomJoinMessage: true",
+				"CustomQuitMessage: false", "CustomQuitMessage: true"));
 		assertEquals("§7[§2+§7] §bbob\n§7[§4-§7] §bbob\n", run("join bob 5", "quit bob"));
 	}
 
 	@Test
 	public void joinAndQuitMessagesCanBeDisabled() throws Exception {
-		edit("DisableJoinMessage: false", "DisableJoinMessage: true");
-		edit("DisableQuitMessage: false", "DisableQuitMessage: true");
+		assertEquals(told("steve", "config reloaded"), edit("DisableJoinMessage: false", "DisableJoinMessage: true",
+				"DisableQuitMessage: false", "DisableQuitMessage: true"));
 		// Both messages are null, so Server prints nothing for either event.
 		assertEquals("", run("join bob 5", "quit bob"));
 	}
